A blank or space-padded number on the company or expected-activity step crashes the onboarding flow. Typing "3 " or clearing a field makes the parse throw. Numeric answers should ignore surrounding whitespace and treat empty input like an unanswered field, storing 0.

Both onboarding steps read their numeric answers the same way today. The company step (kind 0) and the expected-activity step (kind 1) check only for null, then hand the raw text to Integer.parseInt. The comment above the company answers already admits that empty or non-numeric text throws NumberFormatException. A field the user typed into and then cleared usually holds "" rather than null, and keyboards often leave a trailing space. Either one takes down the whole action. In kind 1 it is worse: the loading overlay is made visible just before the answers are parsed, so the exception leaves the spinner on screen and no request is sent.

I want each numeric answer to follow one rule. Null, empty or whitespace-only text becomes 0. Anything else is trimmed before parsing. I am keeping this as inline ternaries because most other fallbacks in this method are written that way. I am using trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the Android target probably offers.

Some things should not change. Genuinely non-numeric text such as "abc" should still throw, because silently turning a wrong answer into 0 would send misleading data to updateUser. The free-text activity answer keeps its raw text, since it is not numeric and its spacing may matter. The stored defaults do not change either: null still gives 0, so later readers such as the request builders in kind 1 see the same values they see today for unanswered fields. The two comments describing the parse rule have to be rewritten to match.

Here is how some inputs behave now and with the new rule. A company answer of " 3" currently throws; with the new rule it stores 3. An activity answer of "" currently throws after the overlay is shown; with the new rule it stores 0 and the request goes out. The input "7" gives 7 both before and after, and "x" throws both before and after. A test should pin down these four cases for one company field and one activity field, plus null giving 0.

@@ -76,12 +76,12 @@
         String companyNumber = companyFragment.inputViewModel().secondInput.getValue();
         viewModel.companyNumber = (companyNumber == null) ? "" : companyNumber;
         String firstCompanyValue = companyFragment.inputViewModel().thirdInput.getValue();
-        // Numeric answers: the text "3" becomes 3 and null becomes 0. Integer.parseInt throws
-        // NumberFormatException on empty or non-numeric text, so a non-null input must hold an
-        // integer.
-        viewModel.firstCompanyAnswer = (firstCompanyValue != null) ? Integer.parseInt(firstCompanyValue) : 0;
+        // Numeric answers: surrounding whitespace is trimmed, so " 3 " becomes 3, and null, empty
+        // or blank text becomes 0. Integer.parseInt still throws NumberFormatException on
+        // non-numeric text, so a non-blank input must hold an integer.
+        viewModel.firstCompanyAnswer = (firstCompanyValue != null && !firstCompanyValue.trim().isEmpty()) ? Integer.parseInt(firstCompanyValue.trim()) : 0;
         String secondCompanyValue = companyFragment.inputViewModel().fourthInput.getValue();
-        viewModel.secondCompanyAnswer = (secondCompanyValue != null) ? Integer.parseInt(secondCompanyValue) : 0;
+        viewModel.secondCompanyAnswer = (secondCompanyValue != null && !secondCompanyValue.trim().isEmpty()) ? Integer.parseInt(secondCompanyValue.trim()) : 0;
 
         // Navigates with no arguments or options; the entered values exist only in the view model.
         NavigationHelper.navController(companyFragment).navigate(R.id.action_companyInformationFragment_to_addressSearch, null, null);
@@ -93,15 +93,15 @@
         activityFragment.binding.loadingLayout.container.setVisibility(View.VISIBLE);
         OnboardingViewModel answersModel = activityFragment.onboardingViewModel();
         String firstAnswer = activityFragment.inputViewModel().firstInput.getValue();
-        // Same null-to-0 and parseInt rule as the company answers; each answer is written through
-        // its own onboardingViewModel() call.
-        answersModel.firstActivityAnswer = (firstAnswer != null) ? Integer.parseInt(firstAnswer) : 0;
+        // Same trim, blank-to-0 and parseInt rule as the company answers; each answer is written
+        // through its own onboardingViewModel() call.
+        answersModel.firstActivityAnswer = (firstAnswer != null && !firstAnswer.trim().isEmpty()) ? Integer.parseInt(firstAnswer.trim()) : 0;
         OnboardingViewModel answersModel2 = activityFragment.onboardingViewModel();
         String secondAnswer = activityFragment.inputViewModel().secondInput.getValue();
-        answersModel2.secondActivityAnswer = (secondAnswer != null) ? Integer.parseInt(secondAnswer) : 0;
+        answersModel2.secondActivityAnswer = (secondAnswer != null && !secondAnswer.trim().isEmpty()) ? Integer.parseInt(secondAnswer.trim()) : 0;
         OnboardingViewModel answersModel3 = activityFragment.onboardingViewModel();
         String thirdAnswer = activityFragment.inputViewModel().thirdInput.getValue();
-        answersModel3.thirdActivityAnswer = (thirdAnswer != null) ? Integer.parseInt(thirdAnswer) : 0;
+        answersModel3.thirdActivityAnswer = (thirdAnswer != null && !thirdAnswer.trim().isEmpty()) ? Integer.parseInt(thirdAnswer.trim()) : 0;
         OnboardingViewModel answersModel4 = activityFragment.onboardingViewModel();
         String textAnswer = activityFragment.inputViewModel().fourthInput.getValue();
         // The free-text answer keeps its raw text, with null stored as an empty string.
